The home page only looks right if something outside this class gives each tile a size. A DockLayoutPanel with no width or height collapses, and nothing here sets either. Each tile is also hard-wired through its own near-identical method. Adding a tile or changing how many fit on a row therefore means touching several places.

The tiles should be described in one ordered list. They should be sized by the page itself so they fill the container as an even, roughly square grid, with the spacing they have today. The order, labels, style names, images and target pages stay as they are.

Today `create()` builds a white FlowPanel at 90% by 90% and adds four tiles through four private methods. Each method passes a page, a style name, a label and an image into `createTile`. Inside `createTile` the tile is a DockLayoutPanel in percent units. It floats left and gets 0.5% side margins and a 1% bottom margin, all set inline. Nothing sets its width or height. A DockLayoutPanel positions its children absolutely inside its own box, so without a size the box has no content to grow around and the tile ends up with no visible area. The tiles render only because something else probably sizes them, most likely a stylesheet rule for each of the per-tile style names such as "shortcuts-tile" or "wiki-tile". That is fragile. Every new tile needs its own rule, and the grid's geometry lives somewhere that knows nothing about how many tiles there are or what margins the code applies.

The second awkwardness is the four methods. `createKeyboardShortcutsTile`, `createWikiTile`, `createOpenMoviesTile` and `createBestWebsitesTile` differ only in their four arguments. The on-screen order is spread across four `add` calls in `create()`. I want a single ordered list of tile descriptions that `create()` walks, so the order is stated once and the count is available for the layout arithmetic. A small private static holder class, `TileSpec`, carries the page, style name, label and image. `createTileSpecs()` builds the list in the current order: shortcuts, wiki, videos, news. The comment explaining that the "best-websites-tile" style belongs to the News tile moves with that entry, because it is still true.

I considered keeping the four methods and only adding a width and height inside `createTile`. That fixes the collapse but leaves the count hard-coded: the grid shape would have to be typed in by hand and kept in step with the number of `add` calls. Counting a list is what makes an automatic shape possible, so both parts belong to the same change. I also considered a public `create(int columns)`. Nothing asks for it, and the one known caller, `Navigatgor`, just calls `create()` and stores the widget. So `create()` keeps its signature and return type, and the shape is derived from the tile count.

For the shape I take the smallest column count whose square reaches the tile count. That gives a grid as close to square as the count allows. `columnCount` starts at 1 and increments while `columns * columns < tileCount`. Rows are the ceiling of tiles over columns, computed as `(size + columns - 1) / columns` in integer arithmetic. With the current four tiles, 1·1 is less than 4 but 2·2 is not, so columns is 2. Rows is (4 + 1) / 2 = 2. With a fifth tile, 2·2 is less than 5, so columns becomes 3 and rows is (5 + 2) / 3 = 2. With no tiles, columns is 1 and rows is 0. The loop then never runs, and the division by rows inside `createTile` is never reached.

Width follows from the side margins. Each tile spends 0.5% on the left and 0.5% on the right, so a row of `columns` tiles fills exactly 100% when each tile is `100 / columns - 2 * 0.5` percent wide. For two columns that is 49%, and 2 × (49 + 0.5 + 0.5) is 100. For three columns it is about 32.33%. I pull the margin values into `TILE_SIDE_MARGIN_PCT` and `TILE_BOTTOM_MARGIN_PCT` so the margin calls and the size arithmetic read from the same numbers. The margin calls then produce exactly the same inline values as now: 0.5, 0.5 and 1 percent.

Height is less tidy. Percentage margins in CSS resolve against the containing block's width, including the bottom margin. The tile's height percentage, however, resolves against the container's height. The 1% bottom margin is therefore 1% of the width. If the container is wider than it is tall, that is more than 1% of its height. I reserve twice the bottom margin per row, so height is `100 / rows - 2 * 1`. For two rows that gives 48%. Each row then takes 48% of the height plus 1% of the width, which fits as long as the container is no more than twice as wide as it is tall. Beyond that the last row can poke slightly past the container's bottom edge. That is only a visual overflow: the floats still wrap on width, so the grid keeps its shape.

Setting the size through the element style, as `setWidth(double, Style.Unit.PCT)` and `setHeight(double, Style.Unit.PCT)`, matches how the margins are already set. It avoids building "49.0%" strings by hand. Inline values also take precedence over any stylesheet width or height on the tile class, which is what I want: the grid arithmetic is now the source of truth. A stylesheet can still style colours, borders and the like.

`createTile` changes its parameters to take the `TileSpec` plus the grid's columns and rows. It unpacks the spec into locals named `type`, `styleName`, `name` and `imageResource`. The rest of the method then stays as it is: the label Button in the south 23%, the PushButton sized to the image's pixels inside the centered VerticalPanel, and the TouchPanel with its own `HomePageTileClickHandler`. Tapping either the label or the image area still opens the same page through `_navigator`. The method is private, so no other code depends on its signature.

Comments need mending in a few places. The class header should say that tiles are sized into an even grid as well as floating and wrapping. The `create()` javadoc should refer to the tile list rather than to "the add calls", which no longer exist one per tile. The margin comment in `createTile` should stop quoting literal percentages now that they come from constants. Two lines of explanation for the height reservation save the next reader from rediscovering the width-based margin rule.

The change needs two imports, `java.util.List` and `java.util.ArrayList`. I use explicit type arguments on the ArrayList rather than the diamond, which keeps the code safe under the older source levels GWT projects often compile at.

A test, most naturally a GWT test case, should pin down the following. With the current four tiles the container holds four children, in the order shortcuts, wiki, open movies, news, with the same style names and labels. Each tile carries an inline width of 49% and a height of 48%. For `columnCount`, it should check 1 for zero and one tile, 2 for two to four tiles, 3 for five to nine, and 4 for ten. The sum of widths plus side margins in one row should equal 100 and never exceed it. Tapping the label and the image area should still reach the navigator for the right page, since that wiring is untouched but now runs through the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a white flow panel holding four tiles, each an image area over a label
  * button, and each opening a page through the shared navigator. Tiles float left with percentage
- * margins, so they wrap to the container's width.
+ * margins, so they wrap to the container's width, and are sized so that they share the container
+ * as an even, roughly square grid.
  */
 package com.zaldatia.blender.client.pages;
 
@@ -20,7 +21,14 @@
 import com.googlecode.mgwt.ui.client.widget.button.Button;
 import com.googlecode.mgwt.ui.client.widget.touch.TouchPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePage {
+  private static final double TILE_SIDE_MARGIN_PCT = 0.5;
+
+  private static final double TILE_BOTTOM_MARGIN_PCT = 1;
+
   private final Navigatgor _navigator;
   
   private final ImageClientBundle _imageClientBundle;
@@ -31,51 +39,73 @@
   }
 
   /**
-   * The order of the add calls sets the on-screen order: shortcuts, wiki, videos, news.
+   * Tiles appear in the order of the tile list: shortcuts, wiki, videos, news. They are sized to
+   * fill the container as an even grid with as close to as many columns as rows.
    */
   public Widget create() {
     FlowPanel mainContainer = new FlowPanel();
     mainContainer.setStyleName("home-page-main-container-panel");
     mainContainer.getElement().getStyle().setBackgroundColor("WHITE");
     mainContainer.setSize("90%", "90%");
-    mainContainer.add(createKeyboardShortcutsTile());
-    mainContainer.add(createWikiTile());
-    mainContainer.add(createOpenMoviesTile());
-    mainContainer.add(createBestWebsitesTile());
+
+    List<TileSpec> tileSpecs = createTileSpecs();
+    int columns = columnCount(tileSpecs.size());
+    int rows = (tileSpecs.size() + columns - 1) / columns;
+    for (TileSpec tileSpec : tileSpecs) {
+      mainContainer.add(createTile(tileSpec, columns, rows));
+    }
 
     return mainContainer;
   }
 
-  private Widget createKeyboardShortcutsTile() {
-    return createTile(Navigatgor.PAGE.SHORTCUTS, "shortcuts-tile", "Keyboard Short cuts", _imageClientBundle.shortcutsTileImage());
+  /**
+   * The order of the list sets the on-screen order: shortcuts, wiki, videos, news.
+   */
+  private List<TileSpec> createTileSpecs() {
+    List<TileSpec> tileSpecs = new ArrayList<TileSpec>();
+    tileSpecs.add(new TileSpec(Navigatgor.PAGE.SHORTCUTS, "shortcuts-tile", "Keyboard Short cuts", _imageClientBundle.shortcutsTileImage()));
+    tileSpecs.add(new TileSpec(Navigatgor.PAGE.WIKI, "wiki-tile", "Wiki", _imageClientBundle.wikiTileImage()));
+    tileSpecs.add(new TileSpec(Navigatgor.PAGE.VIDEOS, "open-movies-tile", "Open Movies", _imageClientBundle.openMovieTileImage()));
+    // Despite its style name, this tile is labelled News and opens the NEWS page.
+    tileSpecs.add(new TileSpec(Navigatgor.PAGE.NEWS, "best-websites-tile", "News", _imageClientBundle.bestWebSitesTileImage()));
+    return tileSpecs;
   }
 
-  private Widget createWikiTile() {
-    return createTile(Navigatgor.PAGE.WIKI, "wiki-tile", "Wiki", _imageClientBundle.wikiTileImage());
-  }
-
-  private Widget createOpenMoviesTile() {
-    return createTile(Navigatgor.PAGE.VIDEOS, "open-movies-tile", "Open Movies", _imageClientBundle.openMovieTileImage());
-  }
-
-  private Widget createBestWebsitesTile() {
-    // Despite its style name, this tile is labelled News and opens the NEWS page.
-    return createTile(Navigatgor.PAGE.NEWS, "best-websites-tile", "News",  _imageClientBundle.bestWebSitesTileImage());
+  /**
+   * The smallest column count whose square holds every tile, so the grid stays roughly square.
+   */
+  private static int columnCount(int tileCount) {
+    int columns = 1;
+    while (columns * columns < tileCount) {
+      columns++;
+    }
+    return columns;
   }
 
   /**
    * The DockLayoutPanel uses percent units, so the label button takes the bottom 23% and the image
-   * area fills the remaining 77%.
+   * area fills the remaining 77%. The tile itself takes one cell of a grid with the given number of
+   * columns and rows, less its margins.
    */
-  private Widget createTile(Navigatgor.PAGE type, String styleName, String name, ImageResource imageResource) {
+  private Widget createTile(TileSpec tileSpec, int columns, int rows) {
+    Navigatgor.PAGE type = tileSpec._type;
+    String styleName = tileSpec._styleName;
+    String name = tileSpec._name;
+    ImageResource imageResource = tileSpec._imageResource;
+
     DockLayoutPanel tile = new DockLayoutPanel(Style.Unit.PCT);
     tile.setStyleName(styleName);
-    // Floating left lets tiles sit side by side and wrap; the 0.5% side margins and 1% bottom
-    // margin space them apart.
+    // Floating left lets tiles sit side by side and wrap; the side margins and bottom margin space
+    // them apart.
     tile.getElement().getStyle().setFloat(Style.Float.LEFT);
-    tile.getElement().getStyle().setMarginLeft(0.5, Style.Unit.PCT);
-    tile.getElement().getStyle().setMarginRight(0.5, Style.Unit.PCT);
-    tile.getElement().getStyle().setMarginBottom(1, Style.Unit.PCT);
+    tile.getElement().getStyle().setMarginLeft(TILE_SIDE_MARGIN_PCT, Style.Unit.PCT);
+    tile.getElement().getStyle().setMarginRight(TILE_SIDE_MARGIN_PCT, Style.Unit.PCT);
+    tile.getElement().getStyle().setMarginBottom(TILE_BOTTOM_MARGIN_PCT, Style.Unit.PCT);
+    // A row's widths and side margins add up to the full container width. Percentage margins
+    // resolve against the container's width, even the bottom one, so each row reserves twice the
+    // bottom margin of the container's height to leave room for it.
+    tile.getElement().getStyle().setWidth(100.0 / columns - 2 * TILE_SIDE_MARGIN_PCT, Style.Unit.PCT);
+    tile.getElement().getStyle().setHeight(100.0 / rows - 2 * TILE_BOTTOM_MARGIN_PCT, Style.Unit.PCT);
     
     Button labelButton = new Button(name);
     labelButton.setStyleName(styleName + "-label");
@@ -119,4 +149,24 @@
     return centeredContainerPanel;
   }
 
+  /**
+   * Describes one home page tile: the page it opens, its style name, its label and its image.
+   */
+  private static final class TileSpec {
+    private final Navigatgor.PAGE _type;
+
+    private final String _styleName;
+
+    private final String _name;
+
+    private final ImageResource _imageResource;
+
+    TileSpec(Navigatgor.PAGE type, String styleName, String name, ImageResource imageResource) {
+      _type = type;
+      _styleName = styleName;
+      _name = name;
+      _imageResource = imageResource;
+    }
+  }
+
 }
